Tapping the language that is already selected still does the whole switch. The code is saved again and the default Locale is reset. The application resources are reconfigured, and MainActivity is restarted with clearing flags, even though nothing on screen changes. This is the most common tap on the screen, and each time it rebuilds the category screen for nothing.

When the tapped language is both the stored one and the one the resources already use, the tap should only close the language screen, the same as back. Any other tap should switch exactly as it does today.

Right now every row click in the list runs the same sequence. It records the position in DataHolder.selectedIndex and writes CODES[position] to the "language_change" preferences. It builds a Locale and calls Locale.setDefault. It copies the application resources' configuration, sets the locale and calls updateConfiguration. Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes. Nothing checks whether the tapped row is the language already in effect.

The screen opens with the stored language's row checked. Confirming that row is therefore a likely tap. The cost of that tap is the point: a resources update plus tearing down and recreating the category screen, all to show the same strings.

The cheapest result is to detect the no-op and skip straight to finish(). The question is what "already in effect" means. One option is to compare the tapped code with the stored preference only. The value is already read in onCreate as stored, so it is free. But the preference and the live resources can disagree. Something could reset the application configuration to the system locale while the preference still says "fr". A preference-only check would then leave the user stuck in the wrong language, with no way to fix it from this screen. So I require both conditions. The tapped code must equal stored, and the application resources' configuration locale must already have the same language as the Locale the tap would apply. If either fails, the full switch runs as before.

I compare only the language and not the whole Locale. The English row maps to Locale.ENGLISH, which has no country. A device running with en_US would never equal it, so the fast path would never fire for English, the default and most common case. Comparing getLanguage() on both sides treats en_US as English already applied, and zh_CN as Chinese already applied. Both sides come from java.util.Locale, so a code like "in" is normalised the same way on each side. For reading the active locale I use the configuration's locale field. It works on every API level that setLocale does and needs no new import. Configuration.locale can in principle be null, so the check treats null as not applied, which falls back to the full switch.

To make this work, stored becomes final so the anonymous click listener can read it. The tap handler also computes the code and the Locale before writing the preference, so the check can run first. The preference write now comes after building the Locale and fetching the application resources instead of before. No observable behaviour depends on that order, and the written value is the same CODES[position]. DataHolder.selectedIndex is still set on every tap, including the short-circuited one, so whatever reads it sees the same value as today. The comparison lives in a small private static helper next to onCreate, because it reads the configuration and is worth a comment of its own.

Two examples. Suppose stored is "fr" and the resources are already French. Today, tapping French rewrites "fr", resets the default Locale, updates the configuration and restarts MainActivity. Under the new lines, code equals stored and the languages match, so the activity just finishes and MainActivity is left as it is. Suppose instead stored is "" and the resources are en_US. Tapping English today goes through the whole restart; now it only finishes. Tapping Hindi in that same state still takes the full path, because "hi" does not equal "". An unknown stored code such as "xx" shows row 0 checked, but tapping English still performs a full switch, since "" differs from "xx". That is correct, because it repairs the stale preference.

The visible difference for a user is narrow. Confirming the current language closes the screen without the category screen being recreated above a cleared stack. Because MainActivity is not restarted, the screen underneath keeps its state. That is exactly the point, and it matches what the back button already does.

The comments need to follow the new behaviour. The file header says a tap always saves, switches and restarts MainActivity. The class Javadoc says a tap stores and reopens the category screen. Both now need to mention the case where the language is already in effect. The existing note about English mapping to Locale.ENGLISH stays with the line it describes.

A Robolectric test should pin down both branches. With "check_language" set to "fr" and the application configuration set to French, clicking row 3 should finish the activity with no next started activity. With the same configuration, clicking row 1 should store "hi" and start MainActivity with both flags. A third case should store "fr" while the configuration is English, then click row 3. It should still start MainActivity, which proves that a stale preference alone does not trigger the short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Lists NAMES in a single-choice ListView and checks the row whose code matches the stored
- * preference. A tap saves that row's code, then switches the default Locale and the application
- * resources' configuration to it. It then starts MainActivity with clearing flags and closes
+ * preference. A tap on a different language saves that row's code, then switches the default Locale
+ * and the application resources' configuration to it. It then starts MainActivity with clearing
+ * flags and closes itself. A tap on the language that is already stored and in effect only closes
  * itself.
  */
 package jsn.hoardingsphotoframe.Language;
@@ -26,6 +27,8 @@
 /**
  * The app languages. A tap stores the language code as "check_language" in the "language_change"
  * preferences ("" for English), applies it and reopens the category screen, whose drawer shows it.
+ * A tap on the language that is already stored and applied only closes this screen, because
+ * reapplying it would rebuild the category screen for no visible change.
  */
 public class LanguageActivity extends BaseActivity {
     /**
@@ -40,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         // A missing preference reads as "", the same code that English uses.
-        String stored = getSharedPreferences("language_change", MODE_PRIVATE).getString("check_language", "");
+        // The tap handler also compares against this value to skip reapplying the current language.
+        final String stored = getSharedPreferences("language_change", MODE_PRIVATE).getString("check_language", "");
         ListView list = findViewById(R.id.language_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, NAMES));
         // indexOf gives -1 for a stored code that isn't in CODES, and Math.max turns that into row
@@ -51,12 +55,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is also recorded in the shared static DataHolder.selectedIndex.
                 DataHolder.selectedIndex = position;
-                getSharedPreferences("language_change", MODE_PRIVATE).edit().putString("check_language", CODES[position]).apply();
+                String code = CODES[position];
                 // The empty English code maps to Locale.ENGLISH rather than to a locale built from
                 // "".
-                Locale locale = CODES[position].isEmpty() ? Locale.ENGLISH : new Locale(CODES[position]);
+                Locale locale = code.isEmpty() ? Locale.ENGLISH : new Locale(code);
+                Resources resources = getApplicationContext().getResources();
+                // Reapplying the language that is already stored and active changes nothing on
+                // screen but still updates the resources and rebuilds the category screen, so that
+                // tap only closes this screen, the same as the back button.
+                if (code.equals(stored) && isApplied(resources, locale)) {
+                    finish();
+                    return;
+                }
+                getSharedPreferences("language_change", MODE_PRIVATE).edit().putString("check_language", code).apply();
                 Locale.setDefault(locale);
-                Resources resources = getApplicationContext().getResources();
                 // The current configuration is copied, so only the locale differs.
                 Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.setLocale(locale);
@@ -76,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Whether the application resources already use the language of the given locale. Only the
+     * language is compared, so a configuration locale such as en_US counts as English applied.
+     */
+    private static boolean isApplied(Resources resources, Locale locale) {
+        Locale current = resources.getConfiguration().locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
 }
